The registration service can only ever put a device onto the "global" topic. There is no way to take it back off, for example when a user turns weather notifications off. A plain unsubscribe done elsewhere would not hold either. If an earlier token upload failed, the retry that is still pending would later subscribe the device again as soon as pending actions run. Callers need a supported way to remove the device from the service's topics, and it should also cancel any registration retry that is still outstanding.

Today onHandleIntent does one thing whatever intent it receives. It fetches the Firebase token, uploads it through sendRegistrationToServer, and subscribes to every entry in TOPICS. The finally block then writes the pending-retry flag under the TAG key. The flag is true only when an IOException escaped, and executePendingActions starts the service again only when that flag reads true. The service has no path that calls unsubscribeFromTopic, and the topic name is built inline as "/topics/" + topic inside subscribeTopics.

That leaves opting out unsupported. Another class could call FirebaseMessaging.unsubscribeFromTopic itself, but it would have to copy the "/topics/" prefix and the TOPICS contents. It would also leave the TAG flag as it was. Suppose the last registration failed on the server call. The flag is then true, and the next executePendingActions call starts the service with a plain intent. That subscribes the device to "/topics/global" again, undoing the opt-out with no further action from the user. The service owns the flag, so it should also own the way to clear it.

I will give the service a second action. A private constant ACTION_UNSUBSCRIBE is built from the class name, in the usual style for intent actions. A public static unsubscribe(Context) starts the service with that action, which mirrors how executePendingActions already starts it. At the top of onHandleIntent, an intent carrying that action is sent to a new unsubscribeTopics method and returns early. The registration code with its failed flag and its IOException handling stays exactly as it is. Any other intent, including the plain one that executePendingActions sends, still registers as before. That keeps today's callers working unchanged.

unsubscribeTopics loops over TOPICS and calls unsubscribeFromTopic on the same FirebaseMessaging instance for each one. It clears the retry flag in a finally block. I clear it even if the unsubscribe call throws. The user's intent is to stop receiving broadcasts, and a leftover retry is exactly the thing that would subscribe them again, so it must never survive an unsubscribe request. The subscribe and unsubscribe paths must agree on names, so I move the prefix into a small static topicName helper. "global" still becomes "/topics/global" in both directions, and the comment that described the inline prefix moves onto the helper so it stays true.

The preference write now happens in two places, so I pull it into setRetryPending(boolean). The finally block in onHandleIntent calls it with failed, and unsubscribeTopics calls it with false. The note that apply writes asynchronously moves into the helper, and the finally comment keeps only the part about running for every outcome. The stored key and the boolean format stay the same, so a flag saved by the current code is still read correctly.

I also considered an intent extra on the normal intent, such as a boolean that says "subscribe or not". An action is cleaner. The flag-driven restart in executePendingActions builds a bare intent, and it must always mean "register". An action cannot be confused with a missing extra. I also decided against telling the server anything on unsubscribe. The only request this service knows is the token update, and inventing a server call is out of scope. So the feature removes topic subscriptions only, and the javadoc says so rather than promising that all notifications stop.

IntentService runs its intents one at a time on the worker thread, so ordering follows the order of startService calls. A registration queued before an unsubscribe runs first and the unsubscribe then undoes it. A registration started after an unsubscribe subscribes again, which is the intended way to opt back in, and the javadoc on unsubscribe states this. The action check also guards against a null intent. Without the guard, a null intent would reach getAction and throw.

Two examples. Suppose the flag is true after a server rejection and the user opts out. Today nothing clears it, so executePendingActions starts the service, getToken runs, the token is uploaded, and "/topics/global" is subscribed again. With the new path, unsubscribe(context) unsubscribes "/topics/global" and writes false under TAG, so the same executePendingActions call finds false and starts nothing. In the second case a normal registration succeeds. Before and after, subscribeToTopic receives "/topics/global" and the flag is written as false.

The header comment at the top of the file describes when the flag is set and cleared. It gains a sentence saying that the unsubscribe action removes the device from the topics and clears the flag. Without that, the claim that the flag is cleared only when the work finishes or fails would no longer be complete. The comment inside executePendingActions about the false default stays accurate, so it is left alone.

A test should pin down several things. Starting the service with the unsubscribe action calls unsubscribeFromTopic with "/topics/global" and never calls getToken or the API client. Afterwards the TAG preference reads false even if it was true before, and executePendingActions then starts nothing. The flag is still cleared when unsubscribeFromTopic throws. A plain intent still leaves the flag true after an IOException from the upload and false after success.

@@ -3,7 +3,9 @@
  * on the IntentService worker thread. It records in shared preferences whether a retry is still
  * pending, and executePendingActions starts the service again only while that flag is true. The
  * flag is set when the token upload throws IOException, which includes a non-successful server
- * response. It is cleared when the work finishes or fails with any other error.
+ * response. It is cleared when the work finishes or fails with any other error. An intent carrying
+ * the unsubscribe action instead removes the device from the same topics and clears the flag, so a
+ * later executePendingActions call does not subscribe it again.
  */
 package au.com.quadanex.android.weather.service;
 
@@ -33,11 +35,25 @@
 
     private static final String[] TOPICS = { "global" };
 
+    /**
+     * Action of an intent that removes this device from {@link #TOPICS} instead of registering it.
+     */
+    private static final String ACTION_UNSUBSCRIBE = GcmRegistrationService.class.getName() + ".UNSUBSCRIBE";
+
     public static void executePendingActions(Context context) {
         // Defaults to false, so a device that never ran the registration is not started from here.
         if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean(TAG, false)) {
             context.startService(new Intent(context, GcmRegistrationService.class));
         }
+    }
+
+    /**
+     * Removes this device from the topics it was subscribed to and drops any pending registration
+     * retry. The server is not contacted. Starting the service without this action subscribes the
+     * device again.
+     */
+    public static void unsubscribe(Context context) {
+        context.startService(new Intent(context, GcmRegistrationService.class).setAction(ACTION_UNSUBSCRIBE));
     }
 
     public GcmRegistrationService() {
@@ -46,6 +62,10 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (intent != null && ACTION_UNSUBSCRIBE.equals(intent.getAction())) {
+            unsubscribeTopics();
+            return;
+        }
         // Starts true so that the finally block records a pending retry unless the try block runs
         // to its end.
         boolean failed = true;
@@ -67,9 +87,8 @@
             failed = false;
             throw e;
         } finally {
-            // Runs for every outcome, including a rethrown error. apply writes the flag
-            // asynchronously.
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(TAG, failed).apply();
+            // Runs for every outcome, including a rethrown error.
+            setRetryPending(failed);
         }
     }
 
@@ -84,8 +103,32 @@
     private void subscribeTopics(String token) throws IOException {
         for (String topic : TOPICS) {
             FirebaseMessaging pubSub = FirebaseMessaging.getInstance();
-            // Each topic gets the "/topics/" prefix, so "global" becomes "/topics/global".
-            pubSub.subscribeToTopic("/topics/" + topic);
+            pubSub.subscribeToTopic(topicName(topic));
         }
     }
+
+    private void unsubscribeTopics() {
+        try {
+            FirebaseMessaging pubSub = FirebaseMessaging.getInstance();
+            for (String topic : TOPICS) {
+                pubSub.unsubscribeFromTopic(topicName(topic));
+            }
+            Timber.d("topics unsubscribed");
+        } finally {
+            // A retry left pending would subscribe the device again from executePendingActions.
+            setRetryPending(false);
+        }
+    }
+
+    /**
+     * Each topic gets the "/topics/" prefix, so "global" becomes "/topics/global".
+     */
+    private static String topicName(String topic) {
+        return "/topics/" + topic;
+    }
+
+    private void setRetryPending(boolean pending) {
+        // apply writes the flag asynchronously.
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(TAG, pending).apply();
+    }
 }
